This union wrapper does not act like a union. The discriminator and all four branches (literals, mdmobjects, mdmproperties, fundamentalmetadataobjects) are stored and written independently. Switching a value from one branch to another leaves the old branch filled, and an object with two branches set is sent to the database as it is. Callers need a way to choose exactly one branch together with its discriminator, and a way to ask which branch a read value carries. A value with more than one branch set should be refused before it is written. Existing getters, setters and constructors must keep working.

The wrapper holds five attributes in one MutableStruct. Position 0 is the discriminator, typed SMALLINT in `_sqlType`. Position 1 is the STRUCT branch read as GenDataSequenceUnion, and positions 2, 3 and 4 are ARRAY branches read as GenWstringSequence. Each setter writes its own index and nothing else, and `toDatum` hands the whole struct to `_struct.toDatum(c, _SQL_NAME)`. The header comment already admits that nothing ties the discriminator to which nested field is filled and that all five values are stored and written as given. That admission is the gap. The SQL type is a union, but the Java side treats it as a plain record of five independent fields.

The gap shows up in ordinary use. Suppose a caller builds a value with `setLiterals(L)` and later decides the property should hold MDM objects, so it calls `setMdmobjects(M)`. The struct then holds L at position 1 and M at position 2, and `toDatum` writes both. The full constructor has the same issue. `new GenMetadataPropertyValuesUnion(d, L, M, null, null)` stores L and M side by side and writes them without complaint. On the read side, a caller that gets one of these from `GenMetadataPropertyStruct.getPropvalues`-style access has to call four getters and null-check each one to find the filled branch. That is exactly the kind of knowledge the wrapper should hold for its callers.

I want three things. First, one operation per branch that sets the discriminator and that branch and clears the other three, so switching branches cannot leave stale data behind. Second, a query that returns which branch is set, by attribute position, or a distinct value when none is. Third, a check on the way out, so a union with two or more branches set never reaches the database.

I considered enforcing exclusivity inside the existing setters, so that `setLiterals` would clear positions 2 to 4. That would silently change what present callers get. The five-argument constructor calls every setter in turn with whatever it was given. If setters cleared their siblings, that constructor would keep only the last branch it sets, fundamentalmetadataobjects, even when that is null, and throw away the others without a word. Code that sets the discriminator and one branch in either order would still work, but code that fills a branch and then sets a sibling to null would behave differently. Leaving the setters alone and adding separate selecting operations keeps today's behaviour for everyone. Those who want union semantics can opt in by name.

I also considered checking the discriminator value against the branch. The file gives no mapping from discriminator values to branches; only the types of the attributes are known. Inventing such a mapping could reject values the database considers valid, and the mapping is part of the stored format I must not guess at. So the selecting operations take the discriminator from the caller as they do today. The checks concern only how many branches are filled, and the header comment says plainly that the discriminator pairing is still not checked.

For the query, I expose the branch positions as public int constants, plus a value for "no branch" set to -1. Callers can then compare the result without hard-coding 1 to 4. A private array `_branchPositions` lists the four positions in attribute order. A private names array indexed by position supplies the words for messages, and index 0 is filled as well so the array lines up with the attributes. These static fields are plain constants declared before the static block. Their initialisation order does not matter, because nothing in the static block reads them.

The query walks the four positions and reads each with `_struct.getAttribute`, the same call the getters use. It remembers the first non-null one. If it meets a second, it throws an SQLException that names both branches, because a union with two arms filled has no single answer. The method already declares SQLException like every other accessor, so no new exception type enters the API. For a value built with only `setMdmproperties(P)`, it returns 3. For a fresh object from the no-argument constructor, all slots come from `new Object[5]` and are null, so it returns -1.

Clearing the branches goes through `_struct.setAttribute(position, null)` for each of the four positions. Storing null in a slot should match what the fresh `new Object[5]` array starts with, and what `create` yields for a SQL NULL attribute, so `toDatum` should write these slots as NULL. I still have to confirm that MutableStruct accepts a null attribute value in setAttribute without trouble, though it probably does, given that the setters already pass caller values through unchecked. The selecting operations clear first, then set the discriminator, then set the chosen branch. If the branch argument itself is null, the result is a union with a discriminator and no branch, which the query reports as -1. I leave that allowed, since a null property value is plausible and nothing today forbids it.

`toDatum` now calls the query before delegating and ignores the result. The only effect is that it throws when two or more branches are set. For the stale example above, with L at position 1 and M at position 2, today's `toDatum` builds a STRUCT carrying both. After the change it throws an SQLException whose message says the union has more than one branch set, literals and mdmobjects. If the caller uses `selectMdmobjects(d, M)` instead of `setMdmobjects(M)`, position 1 is cleared first, the query returns 2, and the STRUCT is built exactly as before.

This check is the one behaviour change callers can notice, and it is the one the task asks for. It also reaches values read from the database. If a row somehow held two filled branches, reading it still works, but writing the same wrapper back now fails. Since GenMetadataPropertyStruct registers this class's factory for its attribute 1, that outer struct probably reaches this `toDatum` when it is written. A doubled union nested inside a property struct would then fail on the write of the outer value too. I think that is correct for a union, but it is worth a test. The extra cost is four attribute reads before each write, which seems negligible next to building a STRUCT.

The constructor comment about the empty five-slot struct stays true. I add a note there that this constructor accepts several branches and only `toDatum` refuses them, so nobody reads it as a selecting constructor. The header comment's sentence that all five are stored and written as given becomes false, so I rewrite it to describe the selecting operations, the query and the refusal in `toDatum`, keeping the sentences about `create` and `toDatum`.

Nothing else in the file moves. The getters and setters keep their fixed indices. `_sqlType`, `_factory` and the static block are untouched. `getORADataFactory` still returns the same shared instance, so `_factory[1] = GenMetadataPropertyValuesUnion.getORADataFactory()` in the outer struct, its constructor taking this type, and its cast of attribute 1 all compile and behave as before.

Tests should cover several cases. The query should return -1 for a fresh object, and the matching position after each of the four selecting operations. Selecting one branch after filling another should leave the earlier branch's getter returning null. `toDatum` should throw when two branches were set through the plain setters or through the five-argument constructor, with both names in the message. A union with exactly one branch, or none, should still convert, which needs a connection and so belongs with the existing database-backed tests. The discriminator passed to a selecting operation should come back unchanged from `getDiscriminator`.

@@ -3,9 +3,11 @@
  * nested values: one object of type GenDataSequenceUnion and three string collections wrapped as
  * GenWstringSequence. Values sit in one MutableStruct at positions 0 to 4, each getter and setter
  * using a fixed index, and the static block registers the wrapper factory for each of positions 1
- * to 4. The code does not tie the discriminator to which nested field is filled; all five are
- * stored and written as given. create wraps a STRUCT the driver reads, and toDatum rebuilds one
- * for a given connection.
+ * to 4. Positions 1 to 4 are the branches of the union: each select method sets the discriminator
+ * and one branch and clears the other three, getActiveBranch reports which branch is set, and
+ * toDatum refuses a union with more than one branch set. The plain setters still write one slot
+ * each, and which discriminator value belongs to which branch is not checked. create wraps a
+ * STRUCT the driver reads, and toDatum rebuilds one for a given connection.
  */
 package oracle.express.idl.jpubgen;
 
@@ -37,6 +39,27 @@
      */
     private static ORADataFactory[]                          _factory =
                                                              new ORADataFactory[5];
+    /**
+     * Branch positions as returned by getActiveBranch; NO_BRANCH means none of the four is set.
+     */
+    public static final int                                  NO_BRANCH =       -1;
+    public static final int                                  LITERALS_BRANCH =  1;
+    public static final int                                  MDMOBJECTS_BRANCH = 2;
+    public static final int                                  MDMPROPERTIES_BRANCH = 3;
+    public static final int                                  FUNDAMENTALMETADATAOBJECTS_BRANCH = 4;
+    /**
+     * The attribute positions that make up the union's branches, in attribute order.
+     */
+    private static final int[]                               _branchPositions =
+                                                             { LITERALS_BRANCH, MDMOBJECTS_BRANCH,
+                                                               MDMPROPERTIES_BRANCH,
+                                                               FUNDAMENTALMETADATAOBJECTS_BRANCH };
+    /**
+     * Attribute names by position, used in messages about the branches.
+     */
+    private static final String[]                            _attributeNames =
+                                                             { "discriminator", "literals", "mdmobjects",
+                                                               "mdmproperties", "fundamentalmetadataobjects" };
     protected static final GenMetadataPropertyValuesUnion
                                                              _GenMetadataPropertyValuesUnionFactory =
                                                                  new GenMetadataPropertyValuesUnion(false);
@@ -74,7 +97,7 @@
     public GenMetadataPropertyValuesUnion(Integer discriminator, GenDataSequenceUnion literals, GenWstringSequence mdmobjects, GenWstringSequence mdmproperties, GenWstringSequence fundamentalmetadataobjects) throws SQLException
        {
         // The empty five-slot struct must exist before the five setters write into positions 0 to
-        // 4.
+        // 4. Several branches may be passed here; only toDatum refuses such a union.
         this(true);
         setDiscriminator(discriminator);
         setLiterals(literals);
@@ -112,6 +135,32 @@
     }
 
     //================================================================================
+    //    Returns the position of the one branch that is set, or NO_BRANCH when none is;
+    //    throws when more than one branch is set, since a union has no single answer then.
+    public int getActiveBranch() throws SQLException
+    {
+      int active = NO_BRANCH;
+      for (int i = 0; i < _branchPositions.length; i++)
+      {
+        int position = _branchPositions[i];
+        if (_struct.getAttribute(position) == null) continue;
+        if (active != NO_BRANCH)
+          throw new SQLException("GenMetadataPropertyValuesUnion has more than one branch set: "
+                                 + _attributeNames[active] + " and " + _attributeNames[position]);
+        active = position;
+      }
+      return active;
+    }
+
+    //================================================================================
+    private void clearBranches() throws SQLException
+    {
+      // Leaves the discriminator alone; the select methods set it right after.
+      for (int i = 0; i < _branchPositions.length; i++)
+        _struct.setAttribute(_branchPositions[i], null);
+    }
+
+    //================================================================================
     public Integer getDiscriminator() throws SQLException
     {
       return (Integer)_struct.getAttribute(0);
@@ -157,27 +206,65 @@
     }
 
     //================================================================================
+    //    Makes fundamentalmetadataobjects the only branch set.
+    public void selectFundamentalmetadataobjects(Integer discriminator, GenWstringSequence fundamentalmetadataobjects) throws SQLException
+    {
+       clearBranches();
+       setDiscriminator(discriminator);
+       setFundamentalmetadataobjects(fundamentalmetadataobjects);
+    }
+
+    //================================================================================
     public void setLiterals(GenDataSequenceUnion literals) throws SQLException
     {
        _struct.setAttribute(1, literals);
     }
 
     //================================================================================
+    //    Makes literals the only branch set.
+    public void selectLiterals(Integer discriminator, GenDataSequenceUnion literals) throws SQLException
+    {
+       clearBranches();
+       setDiscriminator(discriminator);
+       setLiterals(literals);
+    }
+
+    //================================================================================
     public void setMdmobjects(GenWstringSequence mdmobjects) throws SQLException
     {
        _struct.setAttribute(2, mdmobjects);
     }
 
     //================================================================================
+    //    Makes mdmobjects the only branch set.
+    public void selectMdmobjects(Integer discriminator, GenWstringSequence mdmobjects) throws SQLException
+    {
+       clearBranches();
+       setDiscriminator(discriminator);
+       setMdmobjects(mdmobjects);
+    }
+
+    //================================================================================
     public void setMdmproperties(GenWstringSequence mdmproperties) throws SQLException
     {
        _struct.setAttribute(3, mdmproperties);
     }
+
+    //================================================================================
+    //    Makes mdmproperties the only branch set.
+    public void selectMdmproperties(Integer discriminator, GenWstringSequence mdmproperties) throws SQLException
+    {
+       clearBranches();
+       setDiscriminator(discriminator);
+       setMdmproperties(mdmproperties);
+    }
     //================================================================================
     public Datum toDatum(Connection c) throws SQLException
     {
-       // Builds a STRUCT of type _SQL_NAME over connection c, nesting whichever of positions 1 to
-       // 4 are set through their own wrappers.
+       // Refuses a union with more than one branch set; getActiveBranch throws in that case.
+       getActiveBranch();
+       // Builds a STRUCT of type _SQL_NAME over connection c, nesting whichever one of positions
+       // 1 to 4 is set through its own wrapper.
        return _struct.toDatum(c, _SQL_NAME);
     }
     //================================================================================
